The sponsor and event branches of the search row binding cast the item's content to the same type over and over, four times for sponsors and twice for events. This makes the branches noisy and easy to get wrong. Each branch should cast once and read from the typed value, with identical output.

In `update(int, SearchItem)`, the sponsor branch repeats `((SponsorWithLogo) model.content())` for the title, the excerpt, the null check on `logo()` and the `mediaFile()` lookup. The event branch repeats `((Event) model.content())` for the title and again for `dateStart()`. Each repetition calls `model.content()` again and casts again, though the `instanceof` test has already fixed the type. The logo null check and the `mediaFile()` call show the problem most clearly: the line that guards against a missing logo and the line that uses the logo each carry their own cast. It takes a careful read to see that both refer to the same object.

The clearer idiom is to cast once, straight after the `instanceof` test, into a local named for the type (`sponsorWithLogo`, `event`), and read everything from that local. I considered hoisting `model.content()` into one local at the top of the method for every branch. That would touch every branch, though the category, post and quiz branches each cast only once and already read cleanly. The repetition exists only in the sponsor and event branches, so the change stays there. I also keep `sponsor()` as a call on the local instead of binding it to a second local, because its type is not imported here and naming it would add nothing.

Behaviour must not change. `content()` is probably a plain accessor on the item, so reading it once instead of four times gives the same object. The logo guard still runs before `mediaFile()`, and the comment above it stays accurate. Take a sponsor with a logo whose media file exists: title is the sponsor's title, subtitle its excerpt, and drawable that file, both before and after. For a sponsor whose `logo()` is null, drawable stays null and the icon is set to GONE, as today. For an event, title is its title and subtitle is `FormatUtils.formatTime(dateStart())`, unchanged. A test that binds one sponsor with a logo, one without, and one event should pin these texts and the icon visibility.

@@ -122,15 +122,17 @@
             subTitle = ((Quiz) model.content()).title();
             drawable = model.icon();
         } else if (model.content() instanceof SponsorWithLogo) {
-            title = ((SponsorWithLogo) model.content()).sponsor().title();
-            subTitle = ((SponsorWithLogo) model.content()).sponsor().excerpt();
+            SponsorWithLogo sponsorWithLogo = (SponsorWithLogo) model.content();
+            title = sponsorWithLogo.sponsor().title();
+            subTitle = sponsorWithLogo.sponsor().excerpt();
             // Sponsors without a logo get no icon file, and the icon is hidden below.
-            if (((SponsorWithLogo) model.content()).logo() != null) {
-                drawable = ((SponsorWithLogo) model.content()).logo().mediaFile();
+            if (sponsorWithLogo.logo() != null) {
+                drawable = sponsorWithLogo.logo().mediaFile();
             }
         } else if (model.content() instanceof Event) {
-            title = ((Event) model.content()).title();
-            subTitle = FormatUtils.formatTime(((Event) model.content()).dateStart());
+            Event event = (Event) model.content();
+            title = event.title();
+            subTitle = FormatUtils.formatTime(event.dateStart());
         } else if (model.content() instanceof AnnalsInfo) {
             // Annals show no title, subtitle or icon
         }
